DSA signatures produced and accepted by this signature implementation are always wrapped in a DER SEQUENCE of two INTEGERs. Several formats and protocols instead carry DSA signatures in the plain fixed-width form: r and s as unsigned big-endian numbers, each padded to the byte length of the group order q and concatenated. Today the only way to handle those is to re-encode by hand around every call. The implementation should be able to both produce and verify plain-form signatures when set up for it. The existing DER behaviour must stay exactly as it is for everyone who relies on it.

Right now the signing path hashes the input, asks the `sprAA` engine for the two numbers and hands them to `encodeSignature`. That method wraps them as two `sprLFa` values inside a `sprPIa` sequence and returns the DER bytes. Verification runs the other way: `decodeSignature` parses the bytes with `sprrh.spr___15`, casts the result to `sprzga` and pulls out elements 0 and 1 as `BigInteger`s. Nothing in the class allows any other wire form. A caller holding a plain r||s signature gets a failed cast inside `decodeSignature`, which `engineVerify` turns into a `SignatureException`. A caller that needs plain output has to parse the DER it receives and pad the numbers itself.

The class already takes its digest and DSA engine through the constructor, so the choice of output form belongs there too. It is a property of how the instance was built, not of a single call. I want to keep the existing two-argument constructor and have it mean exactly what it means now, DER. A new three-argument overload takes a boolean that selects the plain form. The other hooks the class has for configuration are `engineSetParameter(String, Object)` and `engineSetParameter(AlgorithmParameterSpec)`, and both of them throw today. Giving one of them meaning would change behaviour that existing callers can observe. Turning the encoding on and off between calls would also make one instance's output depend on call history. A constructor flag avoids both problems and stays invisible to anyone who does not use it.

The plain form needs a fixed width per number, and that width is the byte length of q, not the length of the particular r or s. A signature whose r happens to have a leading zero byte must still take the full width. So the class has to remember q's length from the key it was set up with. Only the verify init path already deals with `DSAKey`. `engineInitVerify` checks `key instanceof DSAKey`, and for other public keys it builds a `sprWT` and checks that it is a `DSAKey` before going on. `engineInitSign` passes the private key straight to `sprFS.spr___2`. In all three spots I compute `(q.bitLength() + 7) / 8` from `getParams().getQ()` and store it in a new field. That needs `java.security.interfaces.DSAParams` imported beside `DSAKey`. I recompute the field on every init, so switching keys on the same instance never leaves a stale width behind.

A `DSAKey` may return null params. A private key that is not a `DSAKey` may still be accepted by `sprFS.spr___2`, which probably knows other key shapes. In those cases the helper returns 0, meaning the width is unknown. For signing I then fall back to the larger unsigned byte length of r and s, with at least one byte, so the output can still be split evenly in half. For verifying with an unknown width, I accept any non-empty even length and split it down the middle. That is the only reading that makes sense without q.

Encoding one number into its slot needs care with `BigInteger.toByteArray()`, because it adds a leading zero byte whenever the top bit is set. The helper skips leading zero bytes but always keeps the last byte, so zero still comes out as a single 0x00. It then copies the rest right-aligned into the slot. If the value is negative or still longer than the slot, it throws an `IOException`. That cannot happen for a correct engine with a known q. In the fallback case it cannot happen by construction. `engineSign` already catches any exception and rethrows it as a `SignatureException` carrying `e.toString()`, so a failure here comes out the same way as any other signing failure.

Decoding in plain mode checks that the input is exactly twice the expected width. It then copies the two halves into separate arrays and reads each with `new BigInteger(1, ...)`, so a high bit in the first byte never makes a value negative. A length mismatch throws `IOException`. `engineVerify` wraps everything that comes out of `decodeSignature` in its own `SignatureException`, so a wrong-length plain signature fails the same way a malformed DER one does today. I use `System.arraycopy` rather than pulling in `java.util.Arrays`, which keeps the imports small and matches the plain style of the file.

The DER branches stay as they are, character for character. The plain branches sit in front of them behind `if (this.plainEncoding)`. With the flag false, which is what the old constructor sets, `encodeSignature` and `decodeSignature` run the same statements as before. `engineInitSign` and `engineInitVerify` do one extra piece of arithmetic on the key's parameters, and nothing reads that result in DER mode.

Take a concrete case. The key has a 160-bit q, the engine returns r = 5 and s = 7, and the instance was built with the old constructor. The output is the DER sequence 30 06 02 01 05 02 01 07, eight bytes, as it is now. With the new constructor and `true`, the stored width is (160 + 7) / 8 = 20. The output is 40 bytes: bytes 0 to 18 are zero, byte 19 is 0x05, bytes 20 to 38 are zero and byte 39 is 0x07. Verifying those 40 bytes on a plain-mode instance initialised with the matching public key gives r = 5 and s = 7 back and passes them to `this.dsa.spr__` exactly as the DER path would.

Next, say a value has its top bit set, such as r with a leading byte 0x9A in a 20-byte slot. `toByteArray()` returns 21 bytes beginning with 0x00. The skip loop drops that zero and 20 bytes are copied into the slot, so the slot check passes. On decode, the unsigned constructor reads 0x9A... as positive, so the round trip holds. A value that is only 19 bytes long is copied to offset 1 of its slot, and byte 0 stays zero.

Feeding a DER signature to a plain-mode instance with a known width fails the length check and raises `SignatureException` rather than returning false. The reverse case, plain bytes fed to a DER-mode instance, fails the cast in the old path as it does today. So the two modes do not silently accept each other's input. That is what I want: the caller picks the form when building the instance.

Nothing else in the class has to change. `engineUpdate`, the digest reset in both init methods, and the handling of `random` are all untouched. The exceptions thrown by the unsupported parameter methods keep their present messages. Other code probably builds this class through the two-argument constructor, and that constructor keeps its signature and its behaviour. It now just delegates with `false`.

A test should sign with a DER instance and check that the result still decodes as a sequence of two integers. It should also sign with a plain instance over a key whose q is 160 bits and check for exactly 40 bytes. A plain sign followed by a plain verify should succeed. Changing any byte should make verification return false. Truncating the input by one byte should make it throw `SignatureException`. It is worth forcing values with a leading zero byte and values with the top bit set, for example by checking many signatures, and confirming that each one still takes the full 20-byte slot and round-trips. A separate case should cover a key whose params are null. That case pins down the halving fallback on verify and the max-length fallback on sign.

I considered inferring the form from the input during verification, by trying DER first and falling back to plain. I am rejecting that. It makes what is accepted depend on the accident of whether some bytes happen to parse as a sequence. It also gives no answer for signing, which has to produce a single form.

@@ -9,12 +9,15 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class DsaSignatureSpi extends SignatureSpi implements sprK, sprm {
    private sprta digest;
    private sprAA dsa;
    private SecureRandom random;
+   private boolean plainEncoding;
+   private int orderLength;
 
    public void engineUpdate(byte input) throws SignatureException {
       this.digest.spr___11(input);
@@ -35,6 +38,7 @@
 
    public void engineInitSign(PrivateKey key) throws InvalidKeyException {
       spri param = sprFS.spr___2(key);
+      this.orderLength = orderLengthOf(key);
       if (this.random != null) {
          param = new sprvv(param, this.random);
       }
@@ -63,6 +67,7 @@
       sprJj param;
       if (key instanceof DSAKey) {
          param = sprFS.spr__(key);
+         this.orderLength = orderLengthOf(key);
       } else {
          try {
             byte[] keyEnc = key.getEncoded();
@@ -72,6 +77,7 @@
             }
 
             param = sprFS.spr__(keyInf);
+            this.orderLength = orderLengthOf(keyInf);
          } catch (Exception e) {
             throw new InvalidKeyException(sprIKb.spr__(""));
          }
@@ -99,11 +105,36 @@
    }
 
    private byte[] encodeSignature(BigInteger r, BigInteger s) throws IOException {
+      if (this.plainEncoding) {
+         int length = this.orderLength;
+         if (length <= 0) {
+            length = Math.max(1, Math.max(unsignedLength(r), unsignedLength(s)));
+         }
+
+         byte[] out = new byte[2 * length];
+         writeFixed(r, out, 0, length);
+         writeFixed(s, out, length, length);
+         return out;
+      }
+
       sprLFa[] values = new sprLFa[]{new sprLFa(r), new sprLFa(s)};
       return (new sprPIa(values)).spr___10("");
    }
 
    private BigInteger[] decodeSignature(byte[] sigBytes) throws IOException {
+      if (this.plainEncoding) {
+         int length = this.orderLength > 0 ? this.orderLength : sigBytes.length / 2;
+         if (length == 0 || sigBytes.length != 2 * length) {
+            throw new IOException("plain signature has the wrong length");
+         }
+
+         byte[] rBytes = new byte[length];
+         byte[] sBytes = new byte[length];
+         System.arraycopy(sigBytes, 0, rBytes, 0, length);
+         System.arraycopy(sigBytes, length, sBytes, 0, length);
+         return new BigInteger[]{new BigInteger(1, rBytes), new BigInteger(1, sBytes)};
+      }
+
       sprzga seq = (sprzga)sprrh.spr___15(sigBytes);
       BigInteger r = ((sprLFa)seq.spr___9(0)).spr___22();
       BigInteger s = ((sprLFa)seq.spr___9(1)).spr___22();
@@ -111,8 +142,43 @@
    }
 
    public DsaSignatureSpi(sprta digest, sprAA dsa) {
+      this(digest, dsa, false);
+   }
+
+   public DsaSignatureSpi(sprta digest, sprAA dsa, boolean plainEncoding) {
       this.digest = digest;
       this.dsa = dsa;
+      this.plainEncoding = plainEncoding;
+   }
+
+   private static int orderLengthOf(Object key) {
+      if (key instanceof DSAKey) {
+         DSAParams params = ((DSAKey)key).getParams();
+         if (params != null && params.getQ() != null) {
+            return (params.getQ().bitLength() + 7) / 8;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int unsignedLength(BigInteger value) {
+      return (value.bitLength() + 7) / 8;
+   }
+
+   private static void writeFixed(BigInteger value, byte[] out, int offset, int length) throws IOException {
+      byte[] bytes = value.toByteArray();
+      int start = 0;
+      while (start < bytes.length - 1 && bytes[start] == 0) {
+         start++;
+      }
+
+      int count = bytes.length - start;
+      if (value.signum() < 0 || count > length) {
+         throw new IOException("signature value does not fit the plain encoding");
+      }
+
+      System.arraycopy(bytes, start, out, offset + length - count, count);
    }
 
    public void engineSetParameter(AlgorithmParameterSpec params) {
